The rate-the-app prompt is checked on every successful recharge, but the tests sample that path too sparsely. After "Love it!"/"Sure" or "No, thanks", they make two more successes and look for the question only once, after the second. A prompt that came back on the first of them, or only after more successes, would go unnoticed. "Remind me later" is followed for one postponement only. The tests should check after every success, over several rounds, that the question stays away once it has ended and keeps its every-second-success rhythm while postponed.

This suite drives RateUs through successful recharges. Most tests call the static helper succeeded, which reports a success through checkRateApp2 and then advances the main looper by 3 s, a second past the prompt's delay. Whether the question is on screen is tested with one repeated expression, assertFalse(dialog() != null && dialogTexts().contains(ASK)). It appears in several tests, and in the first one it carries a comment explaining why the null check is there.

checkRateApp2 runs on every successful recharge, so it is the path users hit most often. Yet the tests that cover the end states look at it only once. In rateOpensTheStorePageAndNeverAsksAgain, the test agrees to rate, makes two more successes and checks once, after the second. noThanksNeverAsksAgain does the same after "No, thanks". Any prompt shown after the first of those two successes would be missed. If the dialog were dismissed by the next success, or if a stale counter brought the question back only on the fourth or sixth success, the suite would still pass. laterAsksAgainTwoRechargesOn follows "Remind me later" through a single postponement. A bug that honours the postponement once and then, say, stops asking or starts asking on every success would also go unnoticed.

I want two things. First, one place that states "the question is not showing", so every check after every success reads the same and the null-check rationale lives in one comment. Second, a way to report several successes in a row with that check after each one. I will add a private assertNotAsked helper that keeps the existing expression unchanged, and a succeededWithoutAsking(main, times) helper that loops over succeeded and assertNotAsked. Both are instance methods. dialog() and dialogTexts() are called only from instance code here, so I will not assume they are static. succeeded itself stays static and untouched.

In the two "never asks again" tests, the final pair of succeeded calls and the single assertFalse give way to succeededWithoutAsking(main, 6). Take the rating flow. Today the successes after "Sure" are the third and fourth. The prompt's state is inspected only after the fourth, so one check covers two successes. With the new lines, successes three through eight are each followed by the same assertFalse, giving six checks. That covers both parities of the every-second-success rule, three times over. The original check after the fourth success is still among them, so nothing is loosened. The comment before it now says that no later success, even or odd, brings the question back. In the "No, thanks" test, the comment saying "the two successes below" would become false, so it changes to refer to the successes below in general.

laterAsksAgainTwoRechargesOn becomes a loop of three rounds. Each round does one success and asserts the question is absent, then does a second success, asserts the question is present, and presses "Remind me later". The old sequence was odd success absent, even success present, later, odd absent, even present. That is exactly the first two rounds. The third round adds one more postponement cycle, and the trailing press in the last round is harmless. The comment about postponing moves above the loop and now says the pattern holds round after round.

The first test keeps its real recharges. Its purpose is to show that the recharge screen itself reports successes, so replacing those with succeeded would weaken it. I only swap its inline assertFalse for assertNotAsked and move the explanatory comment into the helper's Javadoc, where it now covers every use.

I considered asserting that checkRateApp2 posts nothing to the main looper once the question has ended. That would pin down that the per-success path does no wasted work. But the activities under test probably post their own messages, so an empty-queue assertion would be fragile and would depend on code outside this class. Looking at the dialog after every success checks the behaviour users actually see and uses only the helpers the suite already relies on.

One edge case: each call to succeeded fetches screen(main) and idles 3 s of looper time. Six successes instead of two add a few simulated seconds per test, which is cheap in Robolectric. The base class installs a fresh RateUs before each test, so the longer sequences cannot leak counts into other tests. Another edge case: while the question is postponed or ended, some other dialog may still be open. The helper keeps the original tolerance of that case, so it passes with no dialog or a foreign one, exactly as before.

With these tests in place, a regression in how RateUs counts successes after an answer, or in how it handles repeated postponements, fails at the first success where it shows up. Today such a regression could slip past the one check at the end.

@@ -42,6 +42,22 @@
         waitForRateDialog();
     }
 
+    /**
+     * Fails if the rate question is on screen. The null check lets this pass when no dialog is
+     * open at all, as well as when some other dialog is showing.
+     */
+    private void assertNotAsked() {
+        assertFalse(dialog() != null && dialogTexts().contains(ASK));
+    }
+
+    /** Reports several more successes, checking after each one that the question stays away. */
+    private void succeededWithoutAsking(Activity main, int times) {
+        for (int i = 0; i < times; i++) {
+            succeeded(main);
+            assertNotAsked();
+        }
+    }
+
     private Activity main() {
         // Dismisses the dialog shown after sign-in, so later checks for the rate question see only
         // dialogs opened afterwards.
@@ -55,9 +71,7 @@
         Activity main = signIn("demo.user", "secret123");
         recharge(main).finish();
         waitForRateDialog();
-        // The null check lets this pass when no dialog is open at all, as well as when some other
-        // dialog is showing.
-        assertFalse(dialog() != null && dialogTexts().contains(ASK));
+        assertNotAsked();
 
         Activity summary = recharge(main);
         waitForRateDialog();
@@ -74,18 +88,15 @@
     @Test
     public void laterAsksAgainTwoRechargesOn() {
         Activity main = main();
-        succeeded(main);
-        assertFalse(dialog() != null && dialogTexts().contains(ASK));
-        succeeded(main);
-        assertTrue(dialogTexts().contains(ASK));
         // Remind me later postpones the question: the next success is skipped and the one after
-        // asks again.
-        press("Remind me later");
-
-        succeeded(main);
-        assertFalse(dialog() != null && dialogTexts().contains(ASK));
-        succeeded(main);
-        assertTrue(dialogTexts().contains(ASK));
+        // asks again, round after round.
+        for (int round = 0; round < 3; round++) {
+            succeeded(main);
+            assertNotAsked();
+            succeeded(main);
+            assertTrue(dialogTexts().contains(ASK));
+            press("Remind me later");
+        }
     }
 
     @Test
@@ -99,10 +110,8 @@
         Intent store = started(main);
         // Agreeing to rate starts an activity on the store details URI of the app's own package.
         assertEquals("market://details?id=com.mimevan.plus", store.getDataString());
-        succeeded(main);
-        succeeded(main);
-        // After the rating, two more successes no longer bring the question back.
-        assertFalse(dialog() != null && dialogTexts().contains(ASK));
+        // After the rating, no later success brings the question back, even or odd.
+        succeededWithoutAsking(main, 6);
     }
 
     @Test
@@ -111,12 +120,10 @@
         succeeded(main);
         succeeded(main);
         press("Not really");
-        // Declining to give feedback also ends the question for good, as the two successes below
+        // Declining to give feedback also ends the question for good, as the successes below
         // show.
         press("No, thanks");
 
-        succeeded(main);
-        succeeded(main);
-        assertFalse(dialog() != null && dialogTexts().contains(ASK));
+        succeededWithoutAsking(main, 6);
     }
 }
